Eight methods in this class carry their own full copy of the same three-way clock comparison, and nine carry their own copy of the same wrapped-exception block. A correction to either has to be repeated in every copy, and one missed copy would quietly behave differently. Each of the two behaviours should be written once and shared by the methods that need it. Every public method must keep its signature, its guard, its printed text, and its exception type, cause and message. The only visible difference allowed is an additional frame in the stack traces of the thrown exceptions.

Two pieces of behaviour are spread through this class by copying. One reads the wall clock into ts, compares fresh readings against it and prints one of three decoded messages. The other throws a checked Exception with a decoded message, catches it at once and rethrows it inside a RuntimeException. The methods holding them differ only in what they do beforehand: some test nanoTime, some test Math.random, some call PluginHelper.check, and some do nothing at all.

The cost is in maintenance. The comparison lines are long, with two string arguments in every decode call, so a slip in a single copy is hard to spot by eye. The comment in logClockLine already has to tell the reader that its comparison is the same as the one in logTiming and that logPulse and logTrace repeat it too. When a comment has to vouch for sameness, I would rather have the code guarantee it.

I give each behaviour one private static method. printClockComparison takes over the comparison from logTiming, including the comments that explain the wall clock baseline, and throwDecodedFailure takes over the try block from failWithNotice together with its comments. Those two methods have the best explanations, so letting their bodies become the shared ones keeps the explanations beside the code they describe. Neither body uses instance state, so static is enough, and private keeps them out of what other classes can call.

The guards stay in the public methods. I could pass the guard in as a flag or a callback, but there are three different kinds of guard and some methods have none, so a parameter would add more machinery than it saves. A guard line followed by one call reads plainly. It also preserves the order: in logRandomTime the Math.random test still runs first, and only then does the shared method take its baseline reading.

Another possibility is to have logClockLine, logPulse and the rest call logTiming directly. That would be wrong, because logTiming has a nanoTime guard that logClockLine, logPulse and logTrace lack, and logRandomTime and logClock would end up with two guards. The same goes for sending raiseAlarm through failWithNotice: it would run the check with the wrong path in addition to its own. Making one public method call another is also risky in a class that can be extended, since an override of the first would change the second.

For the clock comparison, take logPulse with ts equal to 5000 and the next two readings 5000 and 5000. In the present lines the first test asks whether 5000 is less than 5000, which is false, the second asks whether they are equal, which is true, and the middle message is printed. With the shared method the same readings pass through the same tests in the same order and the same middle message comes out.

If the readings are instead 5000 and then 5001, the first test is false and the second is false as well, so the last message is printed, both now and afterwards. If the system clock is set back and the first reading is 4990, the first branch is taken. I keep a new reading for each test on purpose. Storing one reading in a variable would look tidier, but it would turn the 5000 then 5001 case into the middle message, and that is a change of result nobody asks for here.

For the exceptions, take throwTrap. Today it creates an Exception whose message is whatever decode returns for its two arguments, catches it and throws a RuntimeException with that Exception as its cause. Afterwards throwTrap calls throwDecodedFailure, which makes the same decode call with the same arguments inside a try, and the caller receives a RuntimeException with the same kind of cause and the same message.

I also leave the try and catch in place, although they could be collapsed into a single statement that builds both exceptions. The comment in failWithNotice points out why that is not equivalent: decode is called inside the try, so an Exception raised while decoding is wrapped in the same way. With the collapsed form such an exception would escape unwrapped. Whether decode ever does raise one has to be checked in its own source, but keeping the block makes the question irrelevant.

The wrapping must not grow to cover the guards either. In failWithNotice, raiseAlarm and triggerFault the call to PluginHelper.check stands before the try, and guardedThrow has its nanoTime test there too. If any of those throws, the caller sees that exception as it is. Since the guard lines stay in the public methods and the try lives wholly inside throwDecodedFailure, this still holds. The check calls and the paths passed to them are left exactly as they are.

One thing does change for a caller who looks closely. Both the RuntimeException and its cause are now created one call deeper, so their stack traces start with throwDecodedFailure and show the public method, such as raiseAlarm, directly beneath it. The public method is still there, so a trace still tells which one was called. Code that reads only the top frame would notice, though that is probably not something anyone does here. By the same token I assume decode depends only on its two arguments and not on the calling method, which is worth confirming in its source.

Some comments need to follow the code. The one in failWithNotice speaks of the try as if it were right there, and so does the one in guardedThrow, so both now refer to throwDecodedFailure. The comment in logClockLine changes from announcing a repeated comparison to saying that this method, like logPulse and logTrace, simply has no guard. The remarks in reportElapsed, logClock and raiseAlarm about sharing a guard or a comparison remain true and stay untouched.

Tests should pin down behaviour through the public methods, not the private ones. For each clock method, capturing standard output and checking that exactly one line is printed, equal to one of the three strings that decode gives for the existing arguments, is as much as can be asserted without controlling the clock. The branch taken depends on real time, so a test must not insist on a particular message.

For the nine throwing methods, a test should catch the RuntimeException, check that its cause is an Exception and compare the cause's message with what decode returns for the same arguments. Running that across all nine names matters most, because the likeliest mistake in this kind of work is a method that loses its final call and returns normally. All of them return void, so the compiler would not complain, and only such a test would catch it.

@@ -41,6 +41,12 @@
     // Prints one of three encoded messages depending on how the clock compares to the first reading.
     public void logTiming() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        printClockComparison();
+    }
+
+    // The clock comparison shared by logTiming and the other clock methods. Any guard belongs to
+    // the caller and runs before the baseline is read.
+    private static void printClockComparison() {
         // The baseline comes from the wall clock rather than nanoTime. Because of that, a system
         // time change between readings can make a later reading smaller, which is the only way the
         // first branch runs.
@@ -54,62 +60,41 @@
     }
 
     public void logClockLine() {
-        // The same comparison as logTiming, with no guard; logPulse and logTrace below repeat it
-        // too.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); }
-        else if (System.currentTimeMillis() == ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")); }
+        // Unlike logTiming, there is no guard before the comparison; the same goes for logPulse
+        // and logTrace below.
+        printClockComparison();
     }
 
     public void logRandomTime() {
         // Math.random() is always below 2.0, so this branch never runs.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); }
-        else if (System.currentTimeMillis() == ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")); }
+        printClockComparison();
     }
 
     public void logPulse() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); }
-        else if (System.currentTimeMillis() == ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")); }
+        printClockComparison();
     }
 
     public void logTrace() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); }
-        else if (System.currentTimeMillis() == ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")); }
+        printClockComparison();
     }
 
     public void reportElapsed() {
         // reportElapsed and reportTiming share logTiming's guard and comparison word for word;
         // nothing is measured or returned despite the names.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); }
-        else if (System.currentTimeMillis() == ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")); }
+        printClockComparison();
     }
 
     public void reportTiming() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); }
-        else if (System.currentTimeMillis() == ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")); }
+        printClockComparison();
     }
 
     public void logClock() {
         // Same guard as logRandomTime above, followed by the same three-way clock comparison.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52")); }
-        else if (System.currentTimeMillis() == ts) { System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52")); }
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -163,9 +148,16 @@
     }
 
     public void failWithNotice() {
-        // The check runs outside the try, so an exception from it or from junkMethod escapes
-        // unwrapped. Everything after it always ends in a thrown RuntimeException.
+        // The check runs outside the try in throwDecodedFailure, so an exception from it or from
+        // junkMethod escapes unwrapped. Everything after it always ends in a thrown
+        // RuntimeException.
         if (PluginHelper.check("/8715435a-6cd7-41f0-9687-048841c5e018")) { ObfuscateHelper.junkMethod(); }
+        throwDecodedFailure();
+    }
+
+    // The wrapped failure shared by all the throwing methods. It never returns normally; any guard
+    // belongs to the caller.
+    private static void throwDecodedFailure() {
         try {
             // decode sits inside the try, so an Exception raised while decoding is wrapped the
             // same way as the one thrown here.
@@ -181,72 +173,40 @@
         // raiseAlarm and triggerFault differ from failWithNotice only in the path given to
         // PluginHelper.check.
         if (PluginHelper.check("/1d5bdf87-464c-4e07-b27f-85cd11c3db88")) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public void triggerFault() {
         if (PluginHelper.check("/8650059c-0d8a-482a-8369-c2a66bb5148e")) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public void raiseFailure() {
         // This and the throw methods after it skip any guard and throw unconditionally, wrapping
         // the same decoded message each time.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public void throwHidden() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public void throwSignal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public void throwTrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public void throwSentinel() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public void guardedThrow() {
-        // The nanoTime guard runs before the try, so its path is outside the wrapping; the rest
-        // matches raiseFailure.
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The nanoTime guard runs before throwDecodedFailure, so its path is outside the wrapping;
+        // the rest matches raiseFailure.
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        throwDecodedFailure();
     }
 }
